The offer screen decides whether the coupon code is showing by comparing the main button's label text with a string resource. That comparison can silently fail. The main button and the back key should follow whichever panel is actually on screen, whatever text the label has.

The coupon panel and the description panel are switched only by showCoupon and showDescription, and each of those also sets the button label. onBackPressed reads btn.getText() and calls equals against getText(R.string.shop_now). onClick does the same against getText(R.string.get_coupun_code). Both sides are CharSequence, and CharSequence makes no promise that equals compares content. Take a resource that carries any markup, or a label the TextView stores as a spannable: the two sides are then spanned objects, not Strings. On older platform versions those fall back to identity equality. So the real state of the screen lives in the panel visibility, while the check reads a label, and the two can disagree.

Take an offer with a coupon and a styled get_coupun_code string. Today the first click fails the equals test, skips showCoupon and copyCouponCode, and goes straight to the store, so the code is never revealed. Likewise, if shop_now does not match while the coupon is showing, back closes the whole screen when it should return to the description. With the new check, the first click finds offer_coupon_layout_container not VISIBLE and reveals and copies the code. Back with that panel visible calls showDescription.

I could keep a boolean field next to the labels. But showCoupon and showDescription already set the panel visibility, so reading offer_coupon_layout_container directly adds no second copy of the state to keep in sync. The label keeps its display role only. The class comment and the two inline comments that say the label drives the logic need rewording. The "Always show in the beginning" comments stay true.

Edge cases: an offer without a coupon never calls showCoupon. Its coupon panel stays in its initial state, which is probably hidden by the layout, since the screen opens on the description. Back still closes and the grab_deal click still goes to the store, as the TextUtils.isEmpty(offerItem.coupon) guard is unchanged. A test should check four things: the first click on a coupon offer shows the coupon panel without a store visit, the second click visits the store, back from the coupon panel shows the description, and back from the description finishes.

@@ -36,9 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Shows one offer. The main button has two states, told apart only by its label text: "get coupon
- * code" and "shop now". onClick and onBackPressed both read that label, so the label strings are
- * part of the logic.
+ * Shows one offer. The main button has two states, "get coupon code" and "shop now". onClick and
+ * onBackPressed tell them apart by whether the coupon panel is visible, not by the button label.
  */
 public class OfferFullPageActivity extends AbstractPWActivity implements OnClickListener
 {
@@ -160,12 +159,10 @@
 		// In that case, we want to get to desc screen
 
 		Button btn = (Button) findViewById(R.id.offer_grab_deal_btn);
-		CharSequence currentText = btn.getText();
-		CharSequence shopNowText = getText(R.string.shop_now);
-
-		// The coupon panel is "open" exactly when the button reads shop_now. Back then returns to
-		// the description instead of closing the screen.
-		if (currentText.equals(shopNowText))
+
+		// While the coupon panel is visible, back returns to the description instead of closing
+		// the screen.
+		if (findViewById(R.id.offer_coupon_layout_container).getVisibility() == View.VISIBLE)
 		{
 			// Being shown coupon code
 			// Switch to desc
@@ -190,13 +187,10 @@
 				{
 					// Always show in the beginning
 					// Until shop now button is clicked
-					CharSequence getCouponText = getText(R.string.get_coupun_code);
-					CharSequence currentText = btn.getText();
-
 					// The first click on a coupon offer reveals and copies the code, then breaks
-					// without visiting the store. The label is now shop_now, so the next click
-					// falls through to the store visit.
-					if (currentText.equals(getCouponText))
+					// without visiting the store. The coupon panel is then visible, so the next
+					// click falls through to the store visit.
+					if (findViewById(R.id.offer_coupon_layout_container).getVisibility() != View.VISIBLE)
 					{
 						// Show coupon code
 						showCoupon(btn);
